The binding screen sends a check and then a bind request for one name and token, but it has no single value to observe that says how far that flow has got. It has to piece this together from separate results, and nothing marks a request as still running. When a second check starts before the first has answered, a late first answer also overwrites stateValue, although binding would send the second pair. Expose one observable binding step that always describes the latest pair, and stop outdated check answers from reaching stateValue. Results otherwise stay as they are.

The flow here has two requests. fetchPhoneResult stores the name and ssoToken in two private fields, sends them with submitBookReview, and posts 1, 2 or 3 to stateValue. singActivity then sends the stored values with loginWithThirdParty and posts a Boolean to signResult. Each outcome goes to its own LiveData, and neither function publishes anything when its request starts. A screen that wants to show "checking", "binding" or "bound" has to remember which function it called and combine the two observers itself.

The second problem has the same root. The callback in fetchPhoneResult posts whatever it gets and never asks whether its pair is still the current one. The two fields are overwritten at the start of every call, so by the time an answer arrives they may already hold a different pair. The answer and the values that singActivity would send then belong to different accounts.

A concrete sequence shows it. The screen calls fetchPhoneResult("a", "t1") and then fetchPhoneResult("b", "t2") before the first answer is back. The second request answers first, successfully and with data true, so stateValue gets 2. Then the first request fails, and stateValue gets 1. The screen now reports a failed request, while singActivity would send "t2" and "b", the pair whose check succeeded.

I want the pair and its progress to live in one object, which I call BindRound. It holds the name and the token as read-only values, plus what has come back for them. Each check creates a new round and makes it current, and each callback captures the round it was started for. An answer is outdated exactly when its round is no longer currentRound, which is a plain identity comparison.

The alternative is to keep the two fields and compare their text inside the callback. That fails when the same pair is checked twice, because the late answer of the first check looks just like an answer to the second. A counter beside the fields would solve that, but the pair, the counter and the progress would then be separate variables that must always change together. One object per check removes that risk.

The observable value is an enum, BindStep, with IDLE, CHECKING, CHECK_FAILED, CHECKED, BINDING, BIND_FAILED and BOUND. I do not add more numbers to stateValue, because observers of that field probably branch on 1, 2 and 3 and would not know what to do with a fourth value. CHECKED only says that the check request succeeded. Whether its data was true or not stays the business of stateValue, with 2 and 3 as today. I expose the step as a read-only LiveData, since only this class should move it.

I compute the step from facts in the round and do not assign it directly in every callback. The obvious reason is a double tap on the bind button, which sends two bind requests for one pair. If each callback simply wrote its own result, a success followed by a failure would end on BIND_FAILED, although the pair is bound. With the facts kept apart, a success always wins, a pending bind comes next, then a failed bind, and only after those does the state of the check count.

For that double tap, signResult gets true from the first answer and false from the second, and this holds for the present lines and the new ones alike. The new step goes to BINDING with the first call and stays there with the second. The success moves it to BOUND, and the later failure leaves it at BOUND. If both requests fail, the first failure still shows BINDING because one request is pending, and the second shows BIND_FAILED.

In the two-check sequence, the new code publishes CHECKING for "a", then CHECKING again for "b". The answer for "b" posts 2 to stateValue and moves the step to CHECKED. The late failure for "a" is recorded only in its own round, so stateValue stays at 2 and the step stays at CHECKED. A caller therefore notices that a superseded check no longer posts to stateValue. The newer check still posts when it answers.

I treat signResult differently on purpose. A bind request that was really sent has a real outcome, even if the user has since started another check, so its Boolean is still posted as today. Only the step ignores it, because the step describes the latest pair. Suppressing signResult as well would hide a successful bind from a screen that waits for it.

The callbacks use postValue, so they probably run off the main thread, while the public functions are called by the screen. Checking that a round is current and then posting must not be interrupted by a new round starting in between. I therefore put the start and finish operations in four small @Synchronized functions, with the network calls outside them. The start functions run before the request goes out, so even a callback that fires at once finds its round in place.

The fallback for null arguments has to survive the move. Today a null name or token keeps the previous value, and both start as empty strings. The new round takes a null argument from currentRound in the same way, and the first currentRound holds two empty strings. singActivity called before any check still sends empty values, exactly as now, and the step then goes from IDLE to BINDING. The argument order of both requests also stays: name first for submitBookReview, token first for loginWithThirdParty.

SCLinkedActivity gets this view model lazily through ViewModelProvider(this), so that access compiles unchanged. The view model also outlives a recreation of the activity on a configuration change, which makes a retained step useful: a rotated screen that observes again receives the current step at once. Because postValue delivers only the latest pending value, a very fast answer may skip CHECKING or BINDING. That is fine for a status display, but nobody should count transitions.

Tests should replace ApiClient with something that holds the callbacks and releases them in a chosen order. The key cases are the two checks answered in reverse, where stateValue must end at 2 and the step at CHECKED, and the two binds where a success is followed by a failure and the step stays BOUND. A third case should start a new check while a bind is pending and confirm that signResult still gets its value while the step remains CHECKING. A last one should pass null for one argument and confirm that the previous value is sent.

@@ -1,8 +1,10 @@
 /*
  * Drives an account-binding screen. Each request goes through ApiClient, and its callback posts
- * the outcome to one of the LiveData fields for the screen to observe. fetchPhoneResult caches
- * name and ssoToken, and singActivity later reuses them, so it must run first or singActivity
- * sends empty values. getIntentData sets entryMode from the launching intent. checkSignState
+ * the outcome to one of the LiveData fields for the screen to observe. fetchPhoneResult starts a
+ * round that keeps its name and ssoToken, and singActivity later reuses them, so it must run
+ * first or singActivity sends empty values. bindStep follows the latest round through both
+ * requests, and answers for an earlier round reach neither bindStep nor stateValue.
+ * getIntentData sets entryMode from the launching intent. checkSignState
  * refreshes signState from the SocialLoginView module, and both values are read back through
  * getters.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.analytics.payload.ReportPayload
@@ -38,6 +41,9 @@
     private val _faceResult = MutableLiveData2<Boolean>()
     val faceResult: MutableLiveData2<Boolean> = _faceResult
 
+    private val _bindStep = MutableLiveData<BindStep>(BindStep.IDLE)
+    val bindStep: LiveData<BindStep> = _bindStep
+
     /**
      * Set only by getIntentData. A value of 1 makes isSign true, and any other value, including
      * the default 0, does not.
@@ -47,11 +53,42 @@
     var signState = false
         private set
     /**
-     * Stays empty until fetchPhoneResult supplies a non-null token. A later null argument keeps
-     * the previous value.
+     * The round that singActivity sends. Its name and token stay empty until fetchPhoneResult
+     * supplies non-null ones. A later null argument keeps the previous value.
      */
-    private var ssoToken = ""
-    private var name = ""
+    private var currentRound = BindRound("", "")
+
+    /** How far the latest name and token pair has got. */
+    enum class BindStep {
+        /** Neither request has been started. */
+        IDLE,
+        CHECKING,
+        CHECK_FAILED,
+        /** The check request succeeded, and stateValue tells 2 from 3. */
+        CHECKED,
+        BINDING,
+        BIND_FAILED,
+        /** A bind request for this pair succeeded. */
+        BOUND
+    }
+
+    /** One name and token pair, together with what has come back for it so far. */
+    private class BindRound(val name: String, val ssoToken: String) {
+        var checkStep = BindStep.IDLE
+        var pendingSigns = 0
+        var signFailed = false
+        var signed = false
+
+        // A success wins over everything else, so a repeated bind request that fails afterwards
+        // does not hide it.
+        val step: BindStep
+            get() = when {
+                signed -> BindStep.BOUND
+                pendingSigns > 0 -> BindStep.BINDING
+                signFailed -> BindStep.BIND_FAILED
+                else -> checkStep
+            }
+    }
 
     fun checkPhone(phone: ReportPayload.ProfileInfo?, account: ReportPayload.AccountInfo?) {
         ApiClient.verifyIdentity(
@@ -73,9 +110,14 @@
     }
 
     fun singActivity() {
+        val round = startSign()
         ApiClient.loginWithThirdParty(
-            ssoToken, name
-        ) { signResult.postValue(it.isSuccess) }
+            round.ssoToken, round.name
+        ) {
+            finishSign(round, it.isSuccess)
+            // Posted for an earlier round too, because that request was really carried out.
+            signResult.postValue(it.isSuccess)
+        }
     }
 
     fun getSignLiveData() {
@@ -118,13 +160,12 @@
     fun isSign() = entryMode == 1
 
     fun fetchPhoneResult(name: String?, ssoToken: String?) {
-        this.ssoToken = ssoToken ?: this.ssoToken
-        this.name = name ?: this.name
+        val round = startCheck(name, ssoToken)
         ApiClient.submitBookReview(
-            this.name, this.ssoToken
+            round.name, round.ssoToken
         ) {
             // For example, a success whose data is false posts 3, and a failed request posts 1
-            // whatever its data is.
+            // whatever its data is. An answer for an earlier round posts nothing.
             val result = it.isSuccess
             // 1: request failed, 2: succeeded with true, 3: succeeded otherwise
             val value = if (result) {
@@ -138,7 +179,53 @@
             } else {
                 1
             }
+            finishCheck(round, result, value)
+        }
+    }
+
+    // The start and finish functions share one lock, so a new round cannot begin between the test
+    // for the current round and the post that depends on it.
+
+    @Synchronized
+    private fun startCheck(name: String?, ssoToken: String?): BindRound {
+        val round = BindRound(name ?: currentRound.name, ssoToken ?: currentRound.ssoToken)
+        round.checkStep = BindStep.CHECKING
+        currentRound = round
+        publishStep(round)
+        return round
+    }
+
+    @Synchronized
+    private fun finishCheck(round: BindRound, success: Boolean, value: Int) {
+        round.checkStep = if (success) BindStep.CHECKED else BindStep.CHECK_FAILED
+        if (round === currentRound) {
             stateValue.postValue(value)
+        }
+        publishStep(round)
+    }
+
+    @Synchronized
+    private fun startSign(): BindRound {
+        val round = currentRound
+        round.pendingSigns++
+        publishStep(round)
+        return round
+    }
+
+    @Synchronized
+    private fun finishSign(round: BindRound, success: Boolean) {
+        round.pendingSigns--
+        if (success) {
+            round.signed = true
+        } else {
+            round.signFailed = true
+        }
+        publishStep(round)
+    }
+
+    private fun publishStep(round: BindRound) {
+        if (round === currentRound) {
+            _bindStep.postValue(round.step)
         }
     }
 
